The membership test helper repeats the same main-looper boilerplate everywhere: every tap on the app's screens is followed by a separate line that reaches for the main looper's shadow and idles it for a hand-written duration, and the polling loop does the same. Starting the app, opening and closing the slide menu and waiting for background work each spell this out again. This makes the helpers noisy and easy to get inconsistent. Fold the "tap, then let the main thread run" pattern into one place, keeping every wait and every check exactly as it is now.

The helper drives the app's screens under Robolectric. Whenever it taps something that starts an animation or a posted task, it follows the tap with `shadowOf(Looper.getMainLooper()).idleFor(...)` and a duration picked for that step. `startApp` idles for five seconds after launch, then taps the first-launch skip button if it is shown and idles for two more. `openSlideMenu` taps the find tab and idles one second, asserts the menu icon is shown, taps it and idles another second. `closeSlideMenu` taps the close entry and idles two seconds. `await` idles the looper for 50 milliseconds on each pass of its polling loop.

That makes six copies of the same long expression, and in four of them it sits right after a `performClick()`. Each pair is really one action, "tap this and let the screen settle for this long", but the code writes it as two unrelated statements. Someone adding another step is likely to copy the pair and can easily drop the idle, after which the next assertion runs against a screen that hasn't finished moving. The noise also hides what matters in these methods: which view is tapped and how long each step gets.

My plan is two small private helpers next to the constructor. `settle(Duration)` runs the main looper for the given time, and `tap(View, Duration)` performs the click and then settles. Both stay private. The test classes pull `type` and other members in through static imports, so public helpers with short names like `tap` could clash with those classes' own methods. Private members are never imported statically, so that risk goes away.

I looked at a few alternatives. One is a single shared settle constant for every tap. I reject it because the durations differ on purpose: one second for switching tabs and showing the icon, two for the slide-out and for leaving the help screen, five for launch. Merging them would either slow the fast steps or starve the slow ones, and the task is to keep every wait unchanged. Named constants per step are possible, but each duration is used only once, so a constant would only move the number away from the step it belongs to. Passing the `Duration` at the call site keeps it readable.

A helper returning the shadow looper would be another way to shorten the expression. It would need the shadow looper type imported, and it would only trim the call chain rather than join tap and wait. I prefer `settle` because it names the intent. It can also use the `Duration` and `Looper` imports that are already there.

In `startApp` the launch wait becomes `settle(Duration.ofSeconds(5))`. The skip branch keeps its guard, `skip != null && skip.isShown()`, and its body becomes `tap(skip, Duration.ofSeconds(2))`. If the help screen is absent, the launch wait is still the only idle, just as now. `openSlideMenu` and `closeSlideMenu` become three `tap` calls. The `assertTrue("menu icon shown", icon.isShown())` check stays between the two taps, and `openSlideMenu` still returns `AppStart.visibleTexts` of the slide body.

In `await`, the loop body's idle becomes `settle(Duration.ofMillis(50))`. The timeout assertion stays before it and the 10 ms sleep stays after it, so the order is unchanged. The final `shadowOf(Looper.getMainLooper()).idle()` after the loop stays as written. It runs what is due now without advancing the clock, and `idleFor(Duration.ZERO)` is not guaranteed to behave the same way in every looper mode, so I won't fold it into `settle`.

Some taps are deliberately left alone. In `logIn`, the tap on `slide_ui_menu2` is followed at once by `getNextStartedActivityForResult()` with no idle, and the sign-in tap is followed by `await(login::isFinishing)`. In `toastAfterClick`, the tap is followed by an await on the toast count. None of these has a fixed settle after it, so routing them through `tap` would either add a wait that isn't there today or need a zero-length settle. The task covers exactly the fixed-duration settles.

A walk through the examples shows the behaviour is the same. For `openSlideMenu(main)` today: `find_tab` is clicked, the looper advances one second, the icon is checked, the icon is clicked, the looper advances one second, and the slide body's texts are returned. After the change the clicks, idles and assertion happen in that same order with the same durations, and the list returned is the same. For `startApp()` on a fresh sandbox with the help screen showing, today's sequence is launch, five seconds, skip click, two seconds. The new sequence has the same steps.

The public API does not change: `startApp`, `startServer`, `loggedOut`, `openSlideMenu`, `closeSlideMenu`, `logIn`, `await`, `toastAfterClick`, `type`, `text`, `newEmail` and `signedUp` keep their signatures and results. The withdraw, lost-password, login and modify tests only call `loggedOut`, `startServer`, `newEmail` and `type`, which I don't touch. No new check is needed in the test classes. The existing suites do not exercise the rewritten paths, since none of them logs in through the slide menu or launches through `startApp`. They should pass exactly as before.

@@ -34,15 +34,25 @@
     private MembershipScreens() {
     }
 
+    /** Lets the main thread run for the given time, so posted work and animations can finish. */
+    private static void settle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Taps a view and lets the main thread run for the given time, so what the tap starts settles. */
+    private static void tap(View view, Duration time) {
+        view.performClick();
+        settle(time);
+    }
+
     /** A fresh start of the app (logged-out statics, as in a new process), past its first-launch help. */
     public static ActivityController<MainActivity> startApp() {
         startServer();
         ActivityController<MainActivity> app = AppStart.launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle(Duration.ofSeconds(5));
         View skip = app.get().findViewById(R.id.skip_btn);
         if (skip != null && skip.isShown()) {
-            skip.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            tap(skip, Duration.ofSeconds(2));
         }
         return app;
     }
@@ -62,19 +72,16 @@
 
     /** Goes to the banner page, taps the menu icon and returns the slide menu's texts. */
     public static List<String> openSlideMenu(MainActivity main) {
-        main.findViewById(R.id.find_tab).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(main.findViewById(R.id.find_tab), Duration.ofSeconds(1));
         View icon = main.findViewById(R.id.main_icon_set_slidemenucall);
         assertTrue("menu icon shown", icon.isShown());
-        icon.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(icon, Duration.ofSeconds(1));
         return AppStart.visibleTexts(main.findViewById(R.id.slide_ui_body));
     }
 
     /** Taps the slide menu's close entry and lets it slide out. */
     public static void closeSlideMenu(MainActivity main) {
-        main.findViewById(R.id.slide_ui_remove).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(main.findViewById(R.id.slide_ui_remove), Duration.ofSeconds(2));
     }
 
     /**
@@ -100,7 +107,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            settle(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
